Picking a photo from the gallery decodes the chosen image at its full resolution before saving it. Modern phone photos are often many megapixels, so this can exhaust memory and fail. When it works, it writes a file far larger than the game needs. A camera capture, by contrast, only yields the small preview the camera hands back.

Gallery pictures should be saved at a bounded size, with the longest side capped at a fixed pixel limit and the aspect ratio kept. Pictures already within the limit, and camera captures, should be saved as they are today.

Today `save` has two ways of getting a bitmap. For TakePhoto it casts the "data" parcelable extra, which is the small preview the camera app returns. For the gallery it opens the picked URI through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. That second call allocates a bitmap at the picture's full pixel size. A 6000 by 4000 photo at four bytes per pixel needs about 96 MB before `compress` even runs. On many devices that throws an OutOfMemoryError, which is an Error rather than an Exception, so the `catch (Exception e)` does not catch it and the activity dies without calling the Lua callback. When it does fit in memory, the png or jpg written to `path` is as large as the original, and a game has no use for that.

The fix belongs in the decoding step. I want a fixed cap on the longest side, a private constant `MAX_SIDE` of 2048, and a helper `decodeScaled(Uri)` that replaces the gallery branch. The helper reads the URI twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so that the decoded image is still at least `MAX_SIDE` on its longest side. A final `Bitmap.createScaledBitmap` brings it down to exactly `MAX_SIDE`, with filtering on. Powers of two from the sampler alone would give uneven results: a 6000 pixel side could only become 3000 or 1500. The exact scale is what makes the bound predictable.

I considered doing only the `createScaledBitmap` step on the fully decoded bitmap. That would shrink the output file but would not solve the memory problem, because the full-size decode still happens first. I also considered doing only `inSampleSize` and accepting whatever power of two results. That caps memory, but the saved size would jump between widely spaced values depending on the source, so the limit would be loose. The combination is the usual approach, and it needs nothing beyond `BitmapFactory.Options`, which is already in the library the file uses.

Here are the sample-size loop and two worked cases. The loop starts at 1 and doubles while `longest / (sampleSize * 2) >= MAX_SIDE`. For a 6000 by 4000 picture, 6000 / 2 is 3000, which is at least 2048, so the sample size becomes 2. Then 6000 / 4 is 1500, which stops the loop. The decoder produces roughly 3000 by 2000, and scaling by 2048 / 3000 gives 2048 by 1365. Today the same picture is decoded and saved at 6000 by 4000. For a 4000 by 3000 picture, 4000 / 2 is 2000, which is below 2048, so it decodes at full size and then scales by 0.512 to 2048 by 1536. A 1024 by 768 picture never enters the loop. It decodes at sample size 1 and is returned untouched because its longest side is within the limit, so its output is the same as today.

Edge cases. If the bounds pass cannot read the stream, `outWidth` or `outHeight` stays non-positive. The helper then returns null, and `save` already turns a null bitmap into `false` and reports 0 and "". That matches what happens now when `decodeStream` returns null. The sampled decode can also return null, and that case is handled the same way. The scaled width and height are clamped to at least 1, so a very thin panorama cannot ask for a zero dimension. Decoders may round a sampled size up or down by a pixel, so the final check uses the decoded bitmap's real width and height rather than the arithmetic. When `createScaledBitmap` returns a new bitmap, the intermediate one is recycled so that two large bitmaps are not held until garbage collection.

Opening the URI inside the helper means the helper must declare `throws IOException`, since `openInputStream` and closing the stream can both throw. That needs an import for `java.io.IOException` and one for `android.net.Uri`. In `save`, the call stays inside the existing try, so any exception still ends in the same log line and a `false` result. A null `data.getData()` still fails inside `openInputStream`, as it does now, and is caught there.

The camera path is left alone. Its "data" extra is already a small preview, so the cap would never apply, and a full-resolution capture path is a separate piece of work. The format choice, the quality of 90 and the callback values all stay as they are.

The header comment currently says the picture is saved at the given path, with no mention of size. It needs a sentence saying that gallery pictures larger than `MAX_SIDE` on a side are scaled down to fit. `startService` keeps its signature, so the native bridge that starts this activity with TakePhoto or OpenPhotoGallery needs no change.

A test should pin down several things. A large gallery image saves with its longest side at 2048 and its aspect ratio preserved. An image at or under 2048 keeps its dimensions. An unreadable stream yields 0 and "". Under Robolectric this probably requires registering a content stream with known bounds for the picked URI, which still has to be checked against how the existing media tests feed the gallery result.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the camera or picks one from the gallery, saves it at the path the native
  * side gave, as png or jpg, and tells the Lua callback 1 and the path, or 0 and "" when the user
- * cancels or the picture cannot be read or saved.
+ * cancels or the picture cannot be read or saved. Gallery pictures whose longest side exceeds
+ * MAX_SIDE pixels are scaled down to fit, keeping their aspect ratio, before they are saved.
  */
 package com.game.core;
 
@@ -9,17 +10,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class WebcamActivity extends Activity {
 	private static final String TAG = "WebcamActivity";
 	private static final int REQUEST_CODE = 1;
+	/** Longest side, in pixels, of a picture saved from the gallery. */
+	private static final int MAX_SIDE = 2048;
 
 	/** Starts this activity with the action (TakePhoto or OpenPhotoGallery) and where to save. */
 	public static void startService(Activity activity, String action, String path,
@@ -60,9 +65,7 @@
 			if (isTakePhoto()) {
 				bitmap = (Bitmap) data.getParcelableExtra("data");
 			} else {
-				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-					bitmap = BitmapFactory.decodeStream(in);
-				}
+				bitmap = decodeScaled(data.getData());
 			}
 			if (bitmap == null) {
 				return false;
@@ -77,4 +80,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a gallery picture, decoding it at a reduced sample size when it is much larger than
+	 * MAX_SIDE and then scaling it so that its longest side is at most MAX_SIDE.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SIDE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
